Web links can open the unassigned or all inbox: they carry an assignee_id of "unassigned" or "all" and are typed as assignee links. Custom-scheme links have no way to do the same. A link whose path reads app id, then "inbox", then "unassigned" is reported as not found, and the inbox metric for it comes back empty. The handler therefore cannot route it.

Custom-scheme links should reach the two inboxes the same way web links do, using the existing path style of app id, link kind, then value. Web links and existing custom-scheme links must behave exactly as they do today.

Today a custom-scheme link is read from its path segments. The first segment is the app id, and the second is compared against "profile", "conversations" and "users". Anything else leaves deepLinkType at NOT_FOUND, and the code still returns the app id. The only route to DeepLinkType.ASSIGNEE is getDeepLinkTypeFromHttpUri, which runs only for web links and accepts an assignee_id query parameter equal, ignoring case, to "unassigned" or "all". getAssigneeId, and through it getMetricForAssignee, look only at that query parameter. So custom-scheme links can express profiles, conversations and users, but not the inbox that web links already reach.

The fix is to add one more link kind to the custom-scheme path vocabulary: an "inbox" second segment followed by the assignee as the third segment. This matches how conversations and users are laid out, with kind then value, and it keeps the rule in the header comment that custom-scheme links carry their data in path segments.

I considered reusing the assignee_id query parameter on custom-scheme links instead. That would break the header's rule and make custom-scheme links half path and half query. I also considered taking the last path segment, the way getConversationId and getUserId do. That is too loose for assignees, because any link ending in "all" would then count.

Two private helpers carry the logic. isInboxAssignee holds the "unassigned" or "all" test, ignoring case, which today is written inline in getDeepLinkTypeFromHttpUri. Sharing it keeps both link styles accepting exactly the same values. getAssigneeFromPath returns the third segment only when there are at least three segments and the second is "inbox". In every other case it returns an empty string, so it is safe to call on any custom-scheme path.

getDeepLinkInfo gains an INBOX branch that sets ASSIGNEE when the helper's result passes isInboxAssignee. That branch sits inside the existing two-or-more-segments block, so it still ends in the same early return. getAssigneeId keeps the query parameter first. Only when that is empty and the link is a custom-scheme one does it fall back to the path. Any custom-scheme link that happens to carry assignee_id today therefore keeps its current result. getMetricForAssignee needs no code change, because it already goes through getAssigneeId, but its comment now has to mention the path source.

Take a custom-scheme link whose segments are "abc123", "inbox", "unassigned", with no query. Today getDeepLinkInfo gives app id "abc123" with NOT_FOUND, and getMetricForAssignee gives "". With the new branch, getDeepLinkInfo gives "abc123" with ASSIGNEE, getAssigneeId gives "unassigned", and the metric is "unassigned". A second example is a segment "ALL" in third place. It is typed ASSIGNEE, getAssigneeId returns "ALL" as written, and the metric is lower-cased to "all", just as for a web link with assignee_id=ALL.

For edge cases, "inbox" as the last segment (only two segments) and "inbox/mine" both stay NOT_FOUND. For "inbox/mine", getAssigneeId reports "mine", which mirrors a web link with assignee_id=mine and gives an empty metric. A link like "abc123/conversations/all" is unaffected, because the path helper demands "inbox" in second place. Web links never touch the new code: getDeepLinkTypeFromHttpUri behaves the same apart from calling the shared helper, and getAssigneeId skips the isDeepLink check whenever a query value exists. The deep-link handler activity passes getMetricForAssignee into the main intent. It probably does so on the ASSIGNEE branch of openDeepLink, so it should pick these links up without changes, though that still has to be checked.

Tests should pin down several cases. Both "inbox/unassigned" and "inbox/ALL" should give ASSIGNEE with metrics "unassigned" and "all". "inbox/mine" and a bare "inbox" should give NOT_FOUND with an empty metric. Finally, the existing web-link assignee case should still give ASSIGNEE and "unassigned".

@@ -22,6 +22,7 @@
     private static final String ADMIN_PROFILE = "profile";
     private static final String UNASSIGNED = "unassigned";
     private static final String ALL = "all";
+    private static final String INBOX = "inbox";
     private static final String DEEP_LINK_SCHEME = "intercom";
 
     public static DeepLinkInfo getDeepLinkInfo(Uri deepLink) {
@@ -50,6 +51,9 @@
                             deepLinkType = DeepLinkType.CONVERSATION;
                         } else if (USERS.equals(pathType)) {
                             deepLinkType = DeepLinkType.USERS;
+                        } else if (INBOX.equals(pathType) && isInboxAssignee(getAssigneeFromPath(paths))) {
+                            // .../inbox/unassigned or .../inbox/all opens the matching inbox
+                            deepLinkType = DeepLinkType.ASSIGNEE;
                         }
                         return new DeepLinkInfo(appId, deepLinkType);
 
@@ -80,7 +84,7 @@
             return DeepLinkType.USERS;
         } else if (!StringUtils.isEmpty(conversationId)) {
             return DeepLinkType.CONVERSATION;
-        } else if (!StringUtils.isEmpty(assignee) && (UNASSIGNED.equalsIgnoreCase(assignee) || ALL.equalsIgnoreCase(assignee))) {
+        } else if (!StringUtils.isEmpty(assignee) && isInboxAssignee(assignee)) {
             return DeepLinkType.ASSIGNEE;
         } else {
             return DeepLinkType.NOT_FOUND;
@@ -134,6 +138,9 @@
     public static String getAssigneeId(Uri deepLink) {
         if (deepLink != null) {
             String assigneeId = deepLink.getQueryParameter(ASSIGNEE_ID);
+            if (StringUtils.isEmpty(assigneeId) && isDeepLink(deepLink)) {
+                assigneeId = getAssigneeFromPath(deepLink.getPathSegments());
+            }
             if (!StringUtils.isEmpty(assigneeId)) {
                 return assigneeId;
             }
@@ -142,8 +149,27 @@
     }
 
     /**
-     * Maps the assignee parameter to the lower-case constant, so "ALL" becomes "all"; any other
-     * value, including a missing parameter, gives an empty string.
+     * Reads the assignee from a custom-scheme inbox link such as .../inbox/unassigned: the third
+     * path segment when the second one is "inbox", otherwise an empty string.
+     */
+    private static String getAssigneeFromPath(List<String> paths) {
+        if (paths.size() >= 3 && INBOX.equals(paths.get(1))) {
+            String assignee = paths.get(2);
+            if (!StringUtils.isEmpty(assignee)) {
+                return assignee;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isInboxAssignee(String assignee) {
+        return UNASSIGNED.equalsIgnoreCase(assignee) || ALL.equalsIgnoreCase(assignee);
+    }
+
+    /**
+     * Maps the assignee parameter, or for a custom-scheme link without it the segment after
+     * "inbox", to the lower-case constant, so "ALL" becomes "all"; any other value, including a
+     * missing one, gives an empty string.
      */
     public static String getMetricForAssignee(Uri deepLink) {
         String assignee = getAssigneeId(deepLink);
